Setting a drawn picture on the share model blocks its caller for the whole PNG compression and the disk write. The caller is often building a share on the UI thread, so a large card costs frames even though nobody needs the file yet. The call should return without waiting for either. Reading the picture URL, serializing the model or setting another picture may wait instead, and must never expose a half-written file. A failed write still prints its stack trace, possibly later, and keeps the previous URL. Callers may still recycle or redraw their bitmap straight afterwards.

Today setSharePic does everything in the calling thread. It creates a temp file in the cache folder, opens a FileOutputStream on it, runs sharePic.compress in PNG format, closes the stream and only then stores the file's URI in sharePicUrl. Creating the file is cheap. The compression is not: PNG is lossless, so the quality argument of 100 gives no way to trade detail for speed, and the cost grows with the number of pixels. A share is usually assembled in response to a tap, so that work probably lands on the UI thread.

What makes this wasteful is that the result is rarely needed at that moment. The caller goes on to set titles, texts and button names, none of which depend on the file. The file matters only when someone reads the picture URL or when the model is serialized to travel as an extra. The encoding can run alongside the rest of the setup, and whoever needs the finished file can wait for whatever remains.

I considered speeding up the write itself. Wrapping the stream in a buffer would gain little, because compress probably hands over its output in sizeable chunks already, and the deflate step dominates. Switching to JPEG would be faster, but it would change the picture, lose transparency and harm the sharp edges of a QR card. The name and format of the file should stay as they are, so the thing to change is when the caller pays.

Another way is to encode lazily, on the first read. That also makes setSharePic quick, but it only moves the full cost to the reader, which may be the same UI thread a moment later. Starting the work at once on another thread lets it overlap with everything between the setter and the first read. In the worst case, where the URL is read immediately, the reader waits about as long as before, plus the cost of a copy. I accept that, since nothing correct can hand out the file earlier.

The copy is needed because of ownership. At present a caller may recycle or redraw its bitmap as soon as setSharePic returns, because the pixels are already in the file. If a background thread read the caller's bitmap, recycling it would break the encoding and redrawing it would put the wrong picture in the file. So I take a private immutable copy in the calling thread, with the same config, and the worker recycles it when it finishes. Copying memory is far cheaper than deflating it, although for a short while it doubles the memory the picture takes.

That memory cost needs a way out. Bitmap.copy can return null, a bitmap can have no config, and on a tight heap the allocation can throw OutOfMemoryError. In all three cases I encode the caller's bitmap directly in the calling thread, which is what happens now. A share that fits in memory today should not fail because of the copy. A null bitmap still fails inside setSharePic with a NullPointerException, and a recycled one still fails there too, either in the copy or in the direct encoding.

For the pending work I use a FutureTask held in a transient field and run on a thread of its own. A shared single-thread executor would make one model wait behind another model's picture, and it would need a decision about its lifetime. Pictures come one per share, so one short thread each is reasonable. The task is started from a static method, so it holds the copy and the file but not the model.

The URL getter becomes the main point of synchronization. It waits for any pending picture, takes its URL and then returns the field. ShareHelper checks the picture list first and reads the single URL only when that list is empty, so a share with a list does not wait there at all. ShareHelper needs no change, because the getter still returns a complete file's URI or the earlier value.

Serialization needs the same care. Default serialization reads fields directly and bypasses the getter, so a model put into an intent would carry the old sharePicUrl. I add a private writeObject that waits for the picture and then calls defaultWriteObject. The pending field is transient and writes no extra data, so the set of serialized fields does not change. The class probably fixes its serialVersionUID, which is worth checking, because otherwise new members would alter the computed one.

Failure has to keep its present meaning. An IOException while creating the file is still caught and printed inside setSharePic. One raised while writing surfaces when the task is awaited, where I print the ExecutionException with its cause and leave sharePicUrl alone. A runtime failure or an out-of-memory error inside the background encoding is now printed and treated the same way instead of being thrown from the setter. I think that is right, since an unrelated reader should not crash over it. I also close the stream in a finally block, because a worker that fails should not leave a descriptor open.

Order between setters matters too. If setSharePicUrl is called while a picture is pending, the explicit URL must win, so it cancels the task and forgets it. If setSharePic is called twice in a row, the second call first waits for the first. That costs some of the gain in a rare case, but it preserves the rule that a failed second write leaves the first picture's URL in place. I also make these accessors synchronized, since the getter now changes state. The worker never takes the model's lock, so waiting under it cannot deadlock. An interrupt during the wait is remembered and restored, because today's call does not give up on interruption either.

As an example, take a 1080 by 1920 ARGB_8888 card, which is 8,294,400 bytes of pixels. Under the present lines setSharePic compresses all of it and closes the file before returning. Under the new ones it creates the file, copies those 8,294,400 bytes, starts the thread and returns. A getSharePicUrl call right after it blocks until the file is closed and then gives the same kind of string, a file URI whose name starts with share_pic and ends in .png.

As a second example, suppose sharePicUrl holds "a" and the write then fails on a full disk. Now the trace is printed inside setSharePic and the getter returns "a". With the new code setSharePic returns normally, the trace appears during the first getSharePicUrl, and that call also returns "a". If setSharePicUrl("b") comes between the two, the getter returns "b" at once, whether or not the background write succeeds.

Tests should pin down the contract and not the timing. After setSharePic followed by recycling the bitmap, the URL should point to a file that decodes to the original pixels. A model serialized straight after setSharePic should come back with that same URL. An explicit URL set after a picture should win, and a cache folder that cannot be written should leave the earlier URL untouched. A read on an interrupted thread should still return the finished URL and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * A serializable model of what is shared. It holds titles, texts, links, pictures, the share
  * source, the QR card type, the token settings and button and company texts. Each field is set and
- * read through plain accessors. setSharePic is the one method that does more: it writes the bitmap
- * to a PNG file in the app's cache folder and stores that file's URI as sharePicUrl.
+ * read through plain accessors. setSharePic is the one that does more: it has a copy of the bitmap
+ * written to a PNG file in the app's cache folder on a background thread. That file's URI becomes
+ * sharePicUrl; reading sharePicUrl or serializing the model waits until the file is complete.
  */
 package com.alibaba.wireless.share.model;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * What is shared: texts, links and pictures, where the share comes from and how the QR card and
@@ -33,6 +38,11 @@
     private String shareContent;
     private String shareUrl;
     private String sharePicUrl;
+    /**
+     * The picture still being written, or null. Its result replaces sharePicUrl once it is awaited
+     * in settleSharePic.
+     */
+    private transient FutureTask<String> pendingPic;
     /**
      * The setter stores the list as given. For the model to travel as an extra, the list must be a
      * serializable implementation such as ArrayList.
@@ -74,11 +84,20 @@
         this.shareUrl = shareUrl;
     }
 
-    public String getSharePicUrl() {
+    /**
+     * Waits for a picture given to setSharePic that is still being written.
+     */
+    public synchronized String getSharePicUrl() {
+        settleSharePic();
         return sharePicUrl;
     }
 
-    public void setSharePicUrl(String sharePicUrl) {
+    public synchronized void setSharePicUrl(String sharePicUrl) {
+        if (pendingPic != null) {
+            // The URL given here wins over a picture set before it.
+            pendingPic.cancel(false);
+            pendingPic = null;
+        }
         this.sharePicUrl = sharePicUrl;
     }
 
@@ -91,21 +110,25 @@
     }
 
     /**
-     * Each call writes a new temp file named "share_pic…png" in the cache folder. On an
-     * IOException the stack trace is printed and sharePicUrl keeps its previous value.
-     */
-    public void setSharePic(Bitmap sharePic) {
+     * Each call writes a new temp file named "share_pic…png" in the cache folder. The writing goes
+     * on in the background from a copy, so the caller may recycle or redraw its bitmap at once. If
+     * the file cannot be written, the stack trace is printed, at the latest when the URL is next
+     * needed, and sharePicUrl keeps its previous value.
+     */
+    public synchronized void setSharePic(Bitmap sharePic) {
+        // An earlier picture is the value to fall back on if this one fails.
+        settleSharePic();
         try {
             // Depends on AppUtil.getApplication() being available, since the cache folder comes
             // from the application context.
             File file = File.createTempFile("share_pic", ".png", AppUtil.getApplication().getCacheDir());
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG output ignores the quality setting of 100; the format is lossless.
-            sharePic.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // Stores a file scheme URI string built from the temp file's path. It replaces any URL
-            // set before.
-            this.sharePicUrl = Uri.fromFile(file).toString();
+            Bitmap copy = copyPic(sharePic);
+            if (copy != null) {
+                pendingPic = startWriting(copy, file);
+            } else {
+                // Without a copy the caller's bitmap is only safe to read during this call.
+                this.sharePicUrl = writePic(sharePic, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,4 +205,83 @@
     public void setShareAddress(String shareAddress) {
         this.shareAddress = shareAddress;
     }
+
+    /**
+     * Default serialization reads the fields directly, so the picture has to be settled first.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        settleSharePic();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Waits for the pending picture, if any, and takes over its URL. Callers hold the lock.
+     */
+    private void settleSharePic() {
+        if (pendingPic == null) {
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    sharePicUrl = pendingPic.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            pendingPic = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the bitmap cannot be copied, for example for lack of memory.
+     */
+    private static Bitmap copyPic(Bitmap pic) {
+        Bitmap.Config config = pic.getConfig();
+        if (config == null) {
+            return null;
+        }
+        try {
+            return pic.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static FutureTask<String> startWriting(final Bitmap copy, final File file) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                try {
+                    return writePic(copy, file);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
+        new Thread(task, "share-pic").start();
+        return task;
+    }
+
+    /**
+     * Writes the bitmap and returns the file scheme URI string of the finished file.
+     */
+    private static String writePic(Bitmap pic, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG output ignores the quality setting of 100; the format is lossless.
+            pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return Uri.fromFile(file).toString();
+    }
 }
